The code that merges a PlayerViewConfig with a StyleConfig spells out the same rule five times: a field still at its default takes the style value, and any other value is kept. Each copy is a four-line `when` that uses a default value as a branch condition, so a reader has to check every branch to see that all five do the same thing. The null check on the style config also wraps the whole body of `mergePlayerViewConfig`. Make the rule readable in one place and the field mappings easy to scan. Merge results and the function's signature must stay the same.

`mergePlayerViewConfig` and `mergeWebUiConfig` both build their result with `copy`, and both decide each merged field with a small `when`. Its subject is the config's own value, its first branch is the matching default, and its `else` returns the subject again. This happens for `hideFirstFrame`, `scalingMode`, `cssLocation`, `supplementalCssLocation` and `jsLocation`. The logic is correct, but it is an equality test dressed up as a multi-way branch.

The cost is in reading and extending it. Each block names the config field twice and the default once, so a slip such as comparing `jsLocation` with the default `cssLocation` would be easy to miss among twenty similar lines. What matters for each field is only which default and which style property belong to it. For instance, `cssLocation` is paired with `playerUiCss`, while `supplementalCssLocation` is paired with `supplementalPlayerUiCss`. I want those pairings to stand out.

I will state the rule once in a private generic function, `mergeField`, which takes the value, its default and the style value, and returns the style value when the first two are equal. A `when` with a subject and a plain value as its condition compares with `==`, so an `if` on `value == defaultValue` keeps the same comparison. A single type parameter is enough because all three arguments describe the same field, and it can be nullable where a field allows null.

A shorter option would be `takeUnless` followed by the elvis operator at each field. I reject it because it treats null as a missing value. If a nullable field had a non-null default and the caller set it to null on purpose, the present `when` returns that null, whereas the elvis form would replace it with the style value. An explicit `if` keeps null as an ordinary value on both sides of the comparison.

Two examples show that the results match. Suppose the default for `hideFirstFrame` is false. With false in the config and true in the style config, the `when` matches the default branch and gives true, and `mergeField(false, false, true)` gives true as well. With true in the config and false in the style config, the `when` falls to `else` and keeps true, and `mergeField(true, false, false)` also returns true. For `cssLocation`, a custom "custom.css" that differs from the default is kept by both forms, whatever `playerUiCss` holds.

The null check in `mergePlayerViewConfig` deserves the same treatment. Today the function is an expression body whose `if` starts at the end of an already long signature line, and the real work sits in the `else`. A block body that returns `config` early separates the trivial case from the merge. With a null style config the caller still gets back the very same `config` instance, and after the return `styleConfig` is smart-cast to non-null for the rest of the function.

There is one small difference in evaluation. Today a style property is read only when its default branch matches, while as a function argument it is always read. These are most likely plain property getters on a configuration object, so I expect no visible effect. The `uiConfig` and `playerMaxVideoQualityConstraint` arguments follow no such pattern, so I leave them alone, and the branch that returns a `UiConfig.Disabled` config as it is also stays.

A test should pin down the rule per field rather than the function itself. For each of the five fields, one case leaves the config at its default and expects the style value, and another sets a custom value and expects it to survive. Giving the three web UI locations distinct style values would expose a swapped pairing. One more case should pass a null style config and assert that the same instance comes back.

@@ -15,19 +15,21 @@
  */
 private val defaultConfig = PlayerViewConfig()
 
+/**
+ * Returns [styleValue] if [value] still equals [defaultValue], otherwise [value]. A null [value] is
+ * compared like any other, so it is only replaced if the default is null as well.
+ */
+private fun <T> mergeField(value: T, defaultValue: T, styleValue: T): T =
+    if (value == defaultValue) styleValue else value
+
 // Values still at their defaults are taken from the style config.
-internal fun mergePlayerViewConfig(config: PlayerViewConfig, styleConfig: StyleConfig?): PlayerViewConfig = if (styleConfig == null) {
-    config
-} else {
-    config.copy(
-        hideFirstFrame = when (config.hideFirstFrame) {
-            defaultConfig.hideFirstFrame -> styleConfig.isHideFirstFrame
-            else -> config.hideFirstFrame
-        },
-        scalingMode = when (config.scalingMode) {
-            defaultConfig.scalingMode -> styleConfig.scalingMode
-            else -> config.scalingMode
-        },
+internal fun mergePlayerViewConfig(config: PlayerViewConfig, styleConfig: StyleConfig?): PlayerViewConfig {
+    if (styleConfig == null) {
+        return config
+    }
+    return config.copy(
+        hideFirstFrame = mergeField(config.hideFirstFrame, defaultConfig.hideFirstFrame, styleConfig.isHideFirstFrame),
+        scalingMode = mergeField(config.scalingMode, defaultConfig.scalingMode, styleConfig.scalingMode),
         uiConfig = mergeUiConfig(config.uiConfig, styleConfig),
         playerMaxVideoQualityConstraint = config.playerMaxVideoQualityConstraint,
     )
@@ -50,18 +52,13 @@
     return when (config) {
         is UiConfig.WebUi -> {
             config.copy(
-                cssLocation = when (config.cssLocation) {
-                    defaultUiConfig.cssLocation -> styleConfig.playerUiCss
-                    else -> config.cssLocation
-                },
-                supplementalCssLocation = when (config.supplementalCssLocation) {
-                    defaultUiConfig.supplementalCssLocation -> styleConfig.supplementalPlayerUiCss
-                    else -> config.supplementalCssLocation
-                },
-                jsLocation = when (config.jsLocation) {
-                    defaultUiConfig.jsLocation -> styleConfig.playerUiJs
-                    else -> config.jsLocation
-                },
+                cssLocation = mergeField(config.cssLocation, defaultUiConfig.cssLocation, styleConfig.playerUiCss),
+                supplementalCssLocation = mergeField(
+                    config.supplementalCssLocation,
+                    defaultUiConfig.supplementalCssLocation,
+                    styleConfig.supplementalPlayerUiCss,
+                ),
+                jsLocation = mergeField(config.jsLocation, defaultUiConfig.jsLocation, styleConfig.playerUiJs),
             )
         }
         is UiConfig.Disabled -> config
